Building a view-model factory from two use-case factories accepts any switch id, even one whose branch expects a different slot arrangement. The mistake only surfaces later as an unexplained ClassCastException. Such ids should be refused immediately with an IllegalArgumentException naming the id; all other ids must keep working.

The constructor that takes two use-case factories is the one that gets its id from the caller. It copies that int straight into switchId and then fills the slots in one fixed arrangement: the first factory in module, the second in fourthProvider, analytics in firstProvider. The comment above the assignment already says that ids 0 to 4 and 11 read other layouts, written by their own constructors, yet nothing enforces this. A wrong id is therefore a wiring mistake that the constructor knows enough to recognise but lets through.

Take id 4. Today the object is constructed without complaint, with the analytics source in firstProvider. The trouble starts only when get() runs, and the likely result is the ClassCastException its Javadoc describes, naming two unrelated types and saying nothing about the id. Several injectors wrap these factories in DoubleCheck.provider, so that moment is the first request for the view model, well away from the line that chose the id. With the check in place, passing 4 throws IllegalArgumentException at once, with the message "switchId 4 has its own constructor and slot layout". Passing 5 stores 5 exactly as it does now.

I refuse only the six ids the comment lists, rather than accepting a closed list of known ones. The default branch also reads this layout, so an id without its own case is legitimate here, and a closed list could break wiring that works. Checking inside get() would keep the failure late, and reordering the slots to suit each id would duplicate what the dedicated constructors are for. A small private static method that returns the id lets the final field still be assigned in a single statement, before any slot is filled.

The dedicated constructors need no check, since they do not take an id from the caller. The comment in this constructor should also say that the ids are refused. A test should pin down that 0, 4 and 11 throw with the id in the message, and that 5, 10, 12 and an id that falls to default are still accepted, because the boundaries around 4 and 11 are where a slip would hide. It still has to be checked that no injector passes a refused id, though one that did would probably already fail on its first get().

@@ -149,8 +149,8 @@
         // Takes its id from the caller. Its layout (use-case factories in module and
         // fourthProvider, analytics in first, preferences in second, theme in third, connectivity
         // in fifth) is the one that cases 5 to 10, 12 to 16 and default read. Ids 0 to 4 and 11
-        // read other layouts, which their own constructors write.
-        this.switchId = switchId;
+        // read other layouts, which their own constructors write, so they are refused here.
+        this.switchId = requireSharedLayoutId(switchId);
         this.module = firstUseCaseFactory;
         this.fourthProvider = secondUseCaseFactory;
         this.firstProvider = analyticsProvider;
@@ -253,6 +253,20 @@
         this.fifthProvider = connectivityProvider;
         this.thirdProvider = preferencesStoreProvider;
         this.fourthProvider = themeProvider;
+    }
+
+    /**
+     * Returns the id unchanged if its branch reads the slot layout of the switch-id constructor.
+     * Ids 0 to 4 and 11 read other layouts and are refused, so that wrong wiring fails where the
+     * id is chosen and not at a cast in get(). Ids without their own case build the NPS view
+     * model, which reads the shared layout, and are accepted.
+     */
+    private static int requireSharedLayoutId(int switchId) {
+        if ((switchId >= 0 && switchId <= 4) || switchId == 11) {
+            throw new IllegalArgumentException(
+                    "switchId " + switchId + " has its own constructor and slot layout");
+        }
+        return switchId;
     }
 
     /**
